The pool-registration factory can read, insert and update registrations, but it has no way to remove them. When a pool is unregistered, or a resource-manager node goes away, its rows stay in the table. Existence checks by pool then keep reporting the pool as registered, and the only way out is hand-written SQL outside the factory. The factory should be able to delete registrations along the same three paths it already looks them up by: the full key, the plug-in/pool pair, and the node name. Each delete should report how many rows it removed.

This factory is a thin specialisation of the generic BeanFactory. At class load it builds three SQL texts from the shared definition's table and field ids: SELECT_CLAUSE, INSERT_SENTENCE and UPDATE_CLAUSE. Each public data method hands its arguments, plus the matching text, to the inherited method of the same kind. There are three lookup shapes. findBeanByDefaultKey takes node name, plug-in name and pool name. findByPool takes plug-in name and pool name. findByResMgrNodeName takes the node name. There is nothing on the removal side. The class comment describes exactly three statements: select, insert and update.

Within the program, the pool manager registers a pool in a fixed order. It creates a bean, asks findByPool whether the pool is already registered, and then calls insertBeans. It also lists a node's registrations with findByResMgrNodeName, and it refuses work when findByPool returns a non-empty list. Once a row exists, nothing on this factory can take it back. A pool that is torn down stays registered for every later findByPool check. A node that leaves keeps its rows under its name. That is the gap: the lifecycle covers only creation.

The natural home for deletes is next to the lookups they mirror. I want three public methods that match the finders' keys and argument order: a default-key delete taking node, plug-in and pool names, a delete by pool, and a delete by node name. Each returns the row count from executeUpdate as an int. That lets a caller tell "removed" from "nothing was there" without a second query.

The first design choice is where the SQL comes from. The other operations get their text from Helper.SQL generators and their execution from BeanFactory. This file calls no delete generator on Helper.SQL and no delete method on the superclass. I should not assume either exists, so I build the statement here. A constant DELETE_SENTENCE of "DELETE FROM " plus getGlobalDefinition().getTable() sits next to the other static texts and is built once in the same way. A private helper appends " WHERE field = ?" for the first field and " AND field = ?" for each further one. It then binds the values positionally through a PreparedStatement. I am relying on the field ids being the column names, which is probably true because the same ids feed the select, insert and update generators.

The second choice is how to describe the fields to match. findByPool passes a TreeSet of field ids next to positional lists of types and values. The set iterates in sorted id order while the lists keep their written order, so alignment depends on how the superclass reads them. For my own helper I avoid that question: it takes two parallel Lists, one of field ids and one of values, and pairs them strictly by index. All three key fields are strings here: the finders take String arguments and the field-id constants go into a TreeSet<String>. So the helper's values can be a List<String>, bound with setString. That avoids mapping the Class objects in FIELD_SQL_TYPES onto JDBC type codes, which this file never does and which I would only be guessing at.

Null handling needs a decision. findBeanByDefaultKey packs a null argument as a null list element rather than dropping it, so the key keeps its shape. I keep that: a null value still produces a "field = ?" condition and is bound with setNull using Types.VARCHAR. In SQL, "= NULL" is never true, so a delete with a null key part removes nothing and returns 0. I do not turn null into IS NULL. That would make the delete reach rows the equality-based condition never matches, which is a surprising way for a destructive operation to differ. The helper's comment states this behaviour so nobody has to infer it.

One more guard belongs in the helper. With an empty field list it would run a bare "DELETE FROM table" and wipe every registration. With mismatched list sizes the placeholders and bindings would drift apart. Neither can happen from the three public methods, which always pass one to three fields with the same number of values. Still, the cost of a mistake here is the whole table. So the helper throws IllegalArgumentException when the field list is empty or the sizes differ, before any statement is prepared.

Resource handling follows the file's contract: the caller supplies the Connection and keeps it. The helper prepares a statement, binds the values and executes inside a try block, and closes the statement in a finally block. The statement is released even when a binding or executeUpdate throws, and the SQLException propagates as the other methods declare. I use try/finally rather than try-with-resources to match the pre-Java-7 style visible in the file: explicit type arguments, no diamond operator. I do not commit or roll back; transaction boundaries belong to whoever owns the connection, as they presumably do for insertBeans.

Here is an example. Take deleteByPool(conn, "pluginA", "pool1"). The helper is given the ids FID_PLUG_IN_NAME then FID_POOL_NAME, and the values "pluginA" then "pool1". It prepares DELETE_SENTENCE followed by " WHERE " plus the plug-in field id plus " = ? AND " plus the pool field id plus " = ?". It binds "pluginA" to parameter 1 and "pool1" to parameter 2. If two nodes had registered that pool, the call returns 2, and a following findByPool for the same pair returns an empty list. Today the same intent cannot be expressed through the factory at all. A caller has to write the statement itself, with its own copy of the table and column names.

A second example is deleteBeanByDefaultKey(conn, "nodeX", "pluginA", null). The statement gets three conditions, in the same node, plug-in, pool order as the finder. The third parameter is bound as SQL NULL, nothing matches, and the call returns 0 without touching the rows of nodeX under pluginA. deleteByResMgrNodeName(conn, "nodeX") puts a single condition on the node-name field and removes every pool registration held by that node. That is the cleanup a departing node needs.

Naming follows the finders: deleteBeanByDefaultKey pairs with findBeanByDefaultKey, and deleteByPool and deleteByResMgrNodeName pair with findByPool and findByResMgrNodeName. Each delete goes directly after its finder, under the same "Fields" and "FKs" section comments. The shared constant and the private helper go after the update methods, where the other statement texts are declared. The class comment currently says there are three SQL texts and that every data method delegates to an inherited method. Both statements become false, so the comment has to mention the delete text and say that deletes are executed here, not in the superclass. The only new imports are java.sql.PreparedStatement and java.sql.Types.

Nothing existing changes. SELECT_CLAUSE, INSERT_SENTENCE and UPDATE_CLAUSE keep their initialisers. The finders, inserters and updaters keep their signatures and bodies. So every existing call to createBean, findByPool, insertBeans and findByResMgrNodeName compiles and behaves as before.

A test should use a small table containing registrations for two pools on two nodes. deleteByPool should remove exactly the rows for its pair, report that count, and leave the other pool's rows. deleteByResMgrNodeName should remove only that node's rows. deleteBeanByDefaultKey should remove one row and return 1 for an existing key, and return 0 for a missing key or one with a null part. After each call, the matching finder should show the expected remaining rows. A failing statement, such as one on a closed connection, should surface as SQLException.

@@ -1,10 +1,11 @@
 /*
- * Reads, inserts and updates pool-registration beans through JDBC by specializing the generic
- * BeanFactory for PoolRegistrationDescriptor and PoolRegistrationBean. Three SQL texts (select,
- * insert and update) are built once at class load from the shared bean definition's table and
- * field ids. Each public data method passes its arguments plus the matching text to the inherited
- * method of the same kind. The key and field finders only assemble field-id sets, SQL types and
- * values before delegating, and the caller supplies the Connection.
+ * Reads, inserts, updates and deletes pool-registration beans through JDBC by specializing the
+ * generic BeanFactory for PoolRegistrationDescriptor and PoolRegistrationBean. Four SQL texts
+ * (select, insert, update and delete) are built once at class load from the shared bean
+ * definition's table and field ids. Each public read, insert and update method passes its arguments
+ * plus the matching text to the inherited method of the same kind; the deleters run their
+ * statement here, matching the same keys as the finders. The key and field finders only assemble
+ * field-id sets, SQL types and values before delegating, and the caller supplies the Connection.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.bean;
 
@@ -13,7 +14,9 @@
 import com.hp.ov.activator.resmgr.kernel.pooling.util.Helper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -179,6 +182,62 @@
 		super.updateBeanByDefaultKey(conn,b,UPDATE_CLAUSE);
 	}
 	
+	/**
+	 * Delete text for the definition's table; the deleters below append one equality condition
+	 * per field they match on.
+	 */
+	private static final String DELETE_SENTENCE
+	=
+		"DELETE FROM " + getGlobalDefinition().getTable()
+	;
+	
+	/**
+	 * Deletes every registration whose listed fields equal the matching values, pairing fieldIds
+	 * and values by position, and returns the number of rows removed. A null value is bound as SQL
+	 * NULL, so its condition matches no row. An empty field list is rejected rather than deleting
+	 * the whole table.
+	 */
+	private int deleteBeansByFieldsEquals
+	(
+		Connection conn,
+		List<String> fieldIds,
+		List<String> values
+	)
+	throws
+		SQLException
+	{
+		if (fieldIds.isEmpty() || fieldIds.size() != values.size())
+		{
+			throw new IllegalArgumentException("Field ids and values must be non-empty and of equal size");
+		}
+		StringBuilder sql = new StringBuilder(DELETE_SENTENCE);
+		for (int i = 0; i < fieldIds.size(); i++)
+		{
+			sql.append(i == 0 ? " WHERE " : " AND ").append(fieldIds.get(i)).append(" = ?");
+		}
+		PreparedStatement stmt = conn.prepareStatement(sql.toString());
+		try
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				String value = values.get(i);
+				if (value == null)
+				{
+					stmt.setNull(i + 1, Types.VARCHAR);
+				}
+				else
+				{
+					stmt.setString(i + 1, value);
+				}
+			}
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	
 	// Fields
 	
 	public List<PoolRegistrationBean> findBeanByDefaultKey
@@ -194,6 +253,38 @@
 		// Packs the three key parts in exactly this order (node name, plug-in name, pool name); a
 		// null argument becomes a null list element rather than being skipped.
 		return findBeanByDefaultKey(conn,Arrays.<Object>asList(resMgrNodeName,plugInName,poolName));
+	}
+	
+	public int deleteBeanByDefaultKey
+	(
+		Connection conn,
+		String resMgrNodeName,
+		String plugInName,
+		String poolName
+	)
+	throws
+		SQLException
+	{
+		// Same key parts and order as findBeanByDefaultKey; a null part matches nothing, so the
+		// call then returns 0.
+		return
+			deleteBeansByFieldsEquals
+			(
+				conn,
+				Arrays.asList
+				(
+					PoolRegistrationBean.Definition.FID_RES_MGR_NODE_NAME,
+					PoolRegistrationBean.Definition.FID_PLUG_IN_NAME,
+					PoolRegistrationBean.Definition.FID_POOL_NAME
+				),
+				Arrays.asList
+				(
+					resMgrNodeName,
+					plugInName,
+					poolName
+				)
+			)
+		;
 	}
 	
 	// FKs
@@ -234,6 +325,34 @@
 		;
 	}
 	
+	public int deleteByPool
+	(
+		Connection conn,
+		String plugInName,
+		String poolName
+	)
+	throws
+		SQLException
+	{
+		// Removes every registration findByPool would return for this pair, on whichever node.
+		return
+			deleteBeansByFieldsEquals
+			(
+				conn,
+				Arrays.asList
+				(
+					PoolRegistrationBean.Definition.FID_PLUG_IN_NAME,
+					PoolRegistrationBean.Definition.FID_POOL_NAME
+				),
+				Arrays.asList
+				(
+					plugInName,
+					poolName
+				)
+			)
+		;
+	}
+	
 	public List<PoolRegistrationBean> findByResMgrNodeName
 	(
 		Connection conn,
@@ -266,4 +385,29 @@
 		;
 	}
 	
+	public int deleteByResMgrNodeName
+	(
+		Connection conn,
+		String resMgrNodeName
+	)
+	throws
+		SQLException
+	{
+		// Removes every registration findByResMgrNodeName would return for this node.
+		return
+			deleteBeansByFieldsEquals
+			(
+				conn,
+				Arrays.asList
+				(
+					PoolRegistrationBean.Definition.FID_RES_MGR_NODE_NAME
+				),
+				Arrays.asList
+				(
+					resMgrNodeName
+				)
+			)
+		;
+	}
+	
 }
